The date-time picker only reports the chosen moment as formatted "year-month-day hour:minute" text. Code that needs the moment as a date value has to parse that string back again. The picker should also hand back the selection as a calendar value, using exactly the same day the text shows.

Right now `getDateString` is the only way to read the selection. It builds the text from the wheel positions. The year is `yearWheel.getCurrentItem() + minYear` and the month is the zero-based month index plus one. The day comes from the `DayAdapter` item count with a wrap-around, and hour and minute come straight from their wheels. Any handler that wants to compare dates, do date arithmetic or store a timestamp has to parse this string again. The string's layout then becomes a hidden contract.

I want a public `getSelectedDate()` that returns a `Calendar` built from the same wheel positions. The month wheel index is already zero-based, which matches `Calendar`'s month numbering, so I pass it as-is without the `+ 1` the text needs. The subtle part is the day. The day index can outlast a month change, so a position past the adapter's count wraps. If I duplicated that logic, the two results could drift apart. I move it into a private `getSelectedDay()`, and both `getDateString` and the new method call it. The text output does not change: `df.format(getSelectedDay())` gives the same value the inline ternary gave.

I could have reused the existing `calendar` field. It probably belongs to the view's refresh logic, though, so I create a fresh instance. I call `clear()` first so seconds and milliseconds are zero rather than left over from "now". The five-argument `Calendar.set` interprets the hour as hour-of-day, which fits a wheel whose index is written directly as the hour. The result is a new object on each call, so callers can keep or change it freely.

For example, take wheel positions year 10, month 1, day index 30 in a 29-day month, hour 9 and minute 5. `getDateString` still gives "2000-02-02 09:05". `getSelectedDate` gives 2 February 2000, 09:05:00.000. A test should check that the two agree for a wrapped day index like this one, and for an ordinary one such as day index 14 in March.

@@ -92,6 +92,26 @@
         return height;
     }
 
+    /**
+     * 功能：获取选中的日期时间
+     */
+    public final Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(),
+                getSelectedDay(), hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        return selected;
+    }
+
+    // The day index can outlast a month change, so a position past the DayAdapter's day count
+    // wraps: index 30 with 28 days gives p = 31, which becomes day 3.
+    private int getSelectedDay() {
+        DayAdapter adapter = (DayAdapter) dayWheel.getViewAdapter();
+        int n = adapter.getItemsCount();
+        int p = dayWheel.getCurrentItem() + 1;
+        return p > n ? p - n : p;
+    }
+
     
     /**
      * 功能：格式年月日，时分
@@ -108,12 +128,8 @@
         date.append(df.format(monthWheel.getCurrentItem() + 1) + "-");
         
         
-        DayAdapter adapter = (DayAdapter) dayWheel.getViewAdapter();
-        int n = adapter.getItemsCount();
-        int p = dayWheel.getCurrentItem() + 1;
-        // The day index can outlast a month change, so a position past the DayAdapter's day count
-        // wraps: index 30 with 28 days gives p = 31, printed as 03.
-        date.append(df.format(p > n ? p - n : p) + " ");
+        // A wrapped day index prints as its wrapped day: index 30 with 28 days prints 03.
+        date.append(df.format(getSelectedDay()) + " ");
         date.append(df.format(hourWheel.getCurrentItem()) + ":");
         date.append(df.format(minuteWheel.getCurrentItem()));
         return date.toString();
